Every entry in the assistant list is always shown at full strength and always reacts to a tap, so a screen cannot show that a service is currently unavailable. Let the owner of the list switch single entries off and on again by position, also while the list is on screen. A switched-off entry stays in place but looks dimmed and reports no tap. Entries nobody switches off behave as they do today.

Today the adapter knows only a drawable id and a label per position. Binding sets the icon and the text, then attaches a click listener to the view with id cc without any condition. An unavailable service therefore looks exactly like an available one. Two ways around that are to drop the entry from both arrays, which shifts every later index, or to ignore the tap in the listener, which gives the user no hint. ServiceFragment receives only an index through serviceFragAssistantItemClick, so shifting positions is the worse of the two.

I keep the state in the adapter as one boolean per entry, sized from images, because the header says the item count comes from images alone. Storing "disabled" rather than "enabled" means a fresh array of false values already describes today's behaviour, and the constructor keeps its signature. A setter by position matches the way taps are reported, and it can refresh just the one row with notifyItemChanged. A position outside the array fails with the ordinary index exception, which seems right for a caller mistake.

In the bind step, a disabled entry gets a dimmed icon and label, and the cc view is disabled, so a touch on it no longer performs a click. I put the alpha on the icon and the label rather than on cc, because cc is probably the root of the row. The default item animator animates the alpha of the row root when an item changes and leaves it at 1 afterwards, which would wipe out the dimming right after a switch. Both the alpha and the enabled flag have to be written for enabled entries as well. Otherwise a row recycled from a disabled entry would stay dim and dead under its new one.

Take three entries. Under the present lines, binding position 1 leaves the icon and label alpha alone, and a tap there is handed on with index 1. Under the new lines, with nothing switched off, position 1 gets alpha 1 and an enabled cc view, so the tap still arrives as index 1. After setItemEnabled(1, false), position 1 binds with alpha 0.4 and a disabled cc view, so tapping it reports nothing, while position 2 still reports 2. Calling setItemEnabled(1, true) brings back full alpha and the tap.

One thing still has to be checked: the row layout should not give the icon or label an alpha of its own, since binding now writes 1 for enabled entries. The header comment also needs a sentence, because it describes taps as being forwarded for every entry whenever a listener is set. A test should pin the untouched default, a disabled position, switching it back on, and above all one holder bound first to a disabled position and then to an enabled one.

@@ -2,7 +2,8 @@
  * Shows icon-and-label entries built from two parallel arrays and forwards taps by position to an
  * optional listener. images holds drawable resource ids and des holds the label at the same index.
  * The item count comes from images alone, so des must be at least as long. A tap on the view with
- * id cc goes through goNextActivity, which does nothing while no listener is set.
+ * id cc goes through goNextActivity, which does nothing while no listener is set. An entry switched
+ * off with setItemEnabled stays in the list, but is dimmed and does not react to taps.
  */
 package com.fenratia.dv.adapter;
 
@@ -28,11 +29,29 @@
     private String[] des;
     private Context context;
     private ServiceFragAssistantAdapterListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of images; all entries start enabled.
+     */
+    private final boolean[] itemDisabled;
 
     public ServiceFragAssistantAdapter(Context context, int[] images, String[] des) {
         this.context = context;
         this.images = images;
         this.des = des;
+        this.itemDisabled = new boolean[images.length];
+    }
+
+    /**
+     * Switches a single entry on or off. A disabled entry keeps its position, so the indexes
+     * reported for the other entries do not change.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemDisabled[position] == !enabled) {
+            return;
+        }
+        itemDisabled[position] = !enabled;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -50,7 +69,15 @@
         // level.
         itemImage.setImageDrawable(ContextCompat.getDrawable(context, images[position]));
         itemDes.setText(des[position]);
-        holder.getView(R.id.cc).setOnClickListener(new View.OnClickListener() {
+        // Written for enabled entries too, because a recycled row keeps the state of its last entry.
+        boolean enabled = !itemDisabled[position];
+        // The row itself is not dimmed: the item animator resets the alpha of the row view.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        itemImage.setAlpha(alpha);
+        itemDes.setAlpha(alpha);
+        View clickView = holder.getView(R.id.cc);
+        clickView.setEnabled(enabled);
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the index is reported; the listener decides what to open for it.
